Opacity stops in a parsed gradient only take effect where a color stop sits. A gradient that goes from opaque to clear and back between two colors is drawn fully opaque, because the middle opacity is dropped. Every opacity stop should show up in the parsed gradient at its own position, with the color the gradient has there. Two opacity stops sharing a position should give a hard edge, even at the start. Color stops keep their position and color. The number of stops may grow, but must depend only on how many values the array holds, so that keyframes still match.

The header comment says what the data holds: groups of four for the colors, then position and opacity pairs. Those are two independent lists of stops, each with its own positions. The code at the end of addOpacityStopsToGradientIfNeeded treats the second list only as a lookup table. It goes through the colors of the gradient, asks interpolateAlphaAt for the opacity at each color's position, and writes the alpha back into the same array. The number of stops never changes.

That loses information whenever an opacity stop lies at a position no color has. Take red at 0, blue at 1, and opacities 1 at 0, 0 at 0.5 and 1 at 1. The loop looks up position 0 and gets alpha 255, then position 1 and gets alpha 255 again. The result is two fully opaque stops, and nothing in it records that the gradient should be clear halfway. No later drawing step can recover that, so it has to be solved while both lists are still at hand.

The fix is to merge the two lists by position. Each color stop stays and gets the opacity interpolated at its position, as now. Each opacity stop becomes a stop too, with its own opacity and the color interpolated between its neighbouring color stops. For the example this gives five stops: red with alpha 255 at 0 twice, then red 127, green 0, blue 127 with alpha 0 at 0.5, then blue with alpha 255 at 1 twice. The fade is now there.

The duplicates at 0 and 1 look wasteful, and I consider dropping an opacity stop when a color already sits at its position. I decide against it. GradientColor values from different keyframes are probably interpolated stop by stop, which needs equal sizes. If one keyframe has an opacity stop on a color and the next has moved it slightly away, removing duplicates would give them different sizes. Keeping every stop makes the size the color count plus the opacity count, which follows from the length of the array alone.

The same argument rules out keeping the old two-stop result when all the opacities happen to coincide with colors. It would spare simple gradients a few extra stops, but the size would then depend on values instead of on length. Two stops with the same position and the same color draw the same as one, so the cost is only a slightly longer array. I put the size rule in a comment on parse, since that is where a caller would look for it.

The new size means the array of colors can no longer be rewritten in place. addOpacityStopsToGradientIfNeeded therefore returns a GradientColor instead of void, and parse returns what it gets from it. With no opacity values, the early exit hands back the same object it was given, so gradients of that kind are unaffected. The method is private, so its changed return type concerns only parse.

The order on a tie matters more than it first seems. I let the color stop go first when the positions are equal. Suppose red and blue both sit at 0.5 as a hard color edge and an opacity stop is there as well. Red and blue come out first, and the opacity stop then takes its color from the last color already placed, which is blue. With the opposite order it would come before red, and its color would be taken from the left side, which is also harmless; what must never happen is a return to red after blue.

Hard edges in the opacity list work for a similar reason. With opacity 1 at 0.5 and opacity 0 at 0.5, each becomes a stop with its own value, in the given order, so the drop is sharp. A color stop at exactly 0.5 comes before both and takes the value on the left, which is 1. That is also what the present search finds, since it stops at the first position that is at least the wanted one.

There is one place where the present lookup goes wrong on such a pair. If the first two opacity stops both sit at 0 and a color is at 0 too, the progress is 0 divided by 0, which is not a number, and the alpha probably ends up as 0. In the merge, the index of the next opacity stop is already known. If none has been placed yet, the first opacity is used directly, and no division takes place. So opacities 1 and 0.5 at 0 give the color alpha 255, followed by stops with 255 and 127.

Passing that index also makes the search loop in interpolateAlphaAt unnecessary. For stops in ascending order, the previous opacity lies strictly before the color and the next one at or after it, which is the same interval the loop finds. The division cannot be by zero there. The color lookup has the mirrored property: the previous color is at or before the opacity stop and the next one strictly after. I keep the clamp in both, as a safeguard if the input is out of order.

At the ends I hold the nearest value. An opacity stop before the first color takes the first color, and one after the last color takes the last. The same goes for colors outside the range of the opacities, which matches the clamped start and the final return of the present function. Channels are truncated to integers, as the alpha already is, so halfway between 0 and 255 gives 127.

A gradient without any colors needs one guard, because an opacity stop would then have no color to take. Today the loop over the colors simply does nothing in that case and the gradient comes back empty. I return the given object there, so that result stays as it is instead of turning into an index error.

A test should pin down the five-stop example with positions and colors, an array without opacities, which keeps its size, and a double opacity stop at 0 and at 0.5. It should also parse two arrays of equal length whose opacity positions differ, and check that the sizes agree. What still has to be checked is whether any code that consumes the gradient sizes its buffers from the color count rather than from the parsed value, and whether keyframes of one gradient can differ in their number of opacity pairs.

@@ -1,8 +1,8 @@
 /*
  * Reads a Lottie gradient as a flat list of numbers and builds a GradientColor from it. The first
  * colorCount groups of four give stop position, red, green and blue, each in 0..1. Any values
- * after them are position and opacity pairs. addOpacityStopsToGradientIfNeeded uses these pairs to
- * replace each color's alpha with the opacity interpolated at that color's position.
+ * after them are position and opacity pairs. addOpacityStopsToGradientIfNeeded merges these pairs
+ * with the color stops by position, giving one stop for every color and one for every opacity.
  */
 package app.ads;
 
@@ -30,6 +30,11 @@
         this.colorCount = colorCount;
     }
 
+    /**
+     * The result has one stop per color plus one per opacity pair, even where positions coincide.
+     * Its size thus depends only on the length of the array, and keyframes with equally long arrays
+     * can be interpolated stop by stop.
+     */
     @Override
     public GradientColor parse(JsonReader reader, float scale) throws IOException {
         List<Float> array = new ArrayList<>();
@@ -82,15 +87,14 @@
         }
 
         GradientColor gradientColor = new GradientColor(positions, colors);
-        addOpacityStopsToGradientIfNeeded(gradientColor, array);
-        return gradientColor;
+        return addOpacityStopsToGradientIfNeeded(gradientColor, array);
     }
 
-    private void addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, List<Float> array) {
+    private GradientColor addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, List<Float> array) {
         int startIndex = colorCount * 4;
         if (array.size() <= startIndex) {
             // No opacity stops.
-            return;
+            return gradientColor;
         }
         // Alpha values on the end.
 
@@ -109,26 +113,73 @@
             }
         }
 
-        // Rewrites colors in place; stops at 0 and 1 with opacity 1 and 0.5 give colors there
-        // alpha 255 and 127.
-        for (int i = 0; i < gradientColor.getSize(); i++) {
-            int color = gradientColor.getColors()[i];
-            int alpha = interpolateAlphaAt(gradientColor.getPositions()[i], positions, opacities);
-            gradientColor.getColors()[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        float[] colorPositions = gradientColor.getPositions();
+        int[] colors = gradientColor.getColors();
+        if (colors.length == 0) {
+            // There is no color for the opacity stops to take.
+            return gradientColor;
         }
+
+        // Merges the two ascending lists. On a tie the color stop goes first, so an opacity stop on
+        // a hard color edge takes the color after the edge.
+        int stopCount = colors.length + positions.length;
+        float[] mergedPositions = new float[stopCount];
+        int[] mergedColors = new int[stopCount];
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        for (int i = 0; i < stopCount; i++) {
+            double position;
+            int color;
+            int alpha;
+            if (opacityIndex == positions.length
+                    || (colorIndex < colors.length && colorPositions[colorIndex] <= positions[opacityIndex])) {
+                position = colorPositions[colorIndex];
+                color = colors[colorIndex];
+                alpha = interpolateAlphaAt(position, positions, opacities, opacityIndex);
+                colorIndex++;
+            } else {
+                position = positions[opacityIndex];
+                color = interpolateColorAt(position, colorPositions, colors, colorIndex);
+                alpha = (int) (opacities[opacityIndex] * 255);
+                opacityIndex++;
+            }
+            mergedPositions[i] = (float) position;
+            mergedColors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return new GradientColor(mergedPositions, mergedColors);
     }
 
     @IntRange(from = 0, to = 255)
-    private int interpolateAlphaAt(double desiredOffset, double[] positions, double[] opacities) {
-        for (int i = 1; i < positions.length; i++) {
-            double lastPosition = positions[i - 1];
-            double thisPosition = positions[i];
-            if (positions[i] >= desiredOffset) {
-                double progress =
-                        MiscUtils.clamp((desiredOffset - lastPosition) / (thisPosition - lastPosition), 0, 1);
-                return (int) (MiscUtils.lerp(opacities[i - 1], opacities[i], progress) * 255);
-            }
+    private int interpolateAlphaAt(double desiredOffset, double[] positions, double[] opacities, int nextIndex) {
+        // nextIndex is the first opacity stop at or after desiredOffset, or the length if none is.
+        if (nextIndex == 0) {
+            return (int) (opacities[0] * 255);
         }
-        return (int) (opacities[opacities.length - 1] * 255);
+        if (nextIndex == opacities.length) {
+            return (int) (opacities[opacities.length - 1] * 255);
+        }
+        double lastPosition = positions[nextIndex - 1];
+        double nextPosition = positions[nextIndex];
+        double progress = MiscUtils.clamp((desiredOffset - lastPosition) / (nextPosition - lastPosition), 0, 1);
+        return (int) (MiscUtils.lerp(opacities[nextIndex - 1], opacities[nextIndex], progress) * 255);
+    }
+
+    private int interpolateColorAt(double desiredOffset, float[] positions, int[] colors, int nextIndex) {
+        // nextIndex is the first color stop after desiredOffset, or the length if none is.
+        if (nextIndex == 0) {
+            return colors[0];
+        }
+        if (nextIndex == colors.length) {
+            return colors[colors.length - 1];
+        }
+        double lastPosition = positions[nextIndex - 1];
+        double nextPosition = positions[nextIndex];
+        double progress = MiscUtils.clamp((desiredOffset - lastPosition) / (nextPosition - lastPosition), 0, 1);
+        int last = colors[nextIndex - 1];
+        int next = colors[nextIndex];
+        int r = (int) MiscUtils.lerp((double) Color.red(last), (double) Color.red(next), progress);
+        int g = (int) MiscUtils.lerp((double) Color.green(last), (double) Color.green(next), progress);
+        int b = (int) MiscUtils.lerp((double) Color.blue(last), (double) Color.blue(next), progress);
+        return Color.argb(255, r, g, b);
     }
 }
